A search condition can be negated, but that is awkward to use. Negation has three states, including "never set", so all code that asks whether a condition is negated has to guard against null first. A condition also cannot be created negated in one step, and there is no way to turn an existing condition into its opposite. We want a plain yes or no answer that treats "never set" as no, creation of negated conditions with or without a data type, and a way to flip a condition. Existing ways of building, reading and setting conditions must keep working as they do now.

The negation of a condition lives in the field not, a Boolean object and not a primitive. The field has no initial value and the no-argument constructor leaves it alone, so it starts as null. The constructor that takes a data type hands the common arguments to another constructor and then stores only the data type. A condition therefore has three possible answers to a yes or no question, and a freshly built one always gives null.

The getter returns that field as it is. Code that writes the obvious test, an if on getNot(), compiles and then fails with a NullPointerException on unboxing as soon as the condition was never given a negation. The date predicate builder avoids this by checking for null before it reads the value. In this class, toString does the same job in another way, by comparing with Boolean.TRUE. So the rule that null means no is already in force, but it is spelled out wherever somebody needs it and nothing states it.

I want the class that owns the field to answer the question. A method returning a primitive boolean, with Boolean.TRUE.equals(not) as its body, gives false for null, false for Boolean.FALSE and true for Boolean.TRUE. That is exactly the expression toString contains today, so toString can ask the new method and its text stays the same for all three states. The rule then stands in one place.

The tempting shortcut is to make the field a primitive, or to have getNot() turn null into false. I reject both. The class is Serializable, and changing the type of a field affects what can be read back from data that was written earlier. The getter's null is also something existing code can observe, and some of it may tell "unset" from "no". Leaving the field, getter and setter as they are, and adding the clear answer beside them, costs nothing and cannot surprise anyone.

The name deserves a moment. A method called isNegated would look like a bean property, and any mapper that discovers properties by naming would start to write an extra value. I cannot rule out that conditions pass through such a mapper, so I avoid the pattern altogether. The class already has a question method named fieldLeftIsWildCard, and operatorIsNegated follows that shape. It also reads well next to the operator accessors, which is where I put it.

Creation is the second gap. Today somebody who wants a negated condition builds it, keeps it in a variable and then calls setNot. That is clumsy when a condition is built inline as an argument, as the custom field cleanup does with its ISEMPTY condition. I add two constructors that end with a boolean for the negation, one without a data type and one with it. Each delegates to the constructor that takes the same arguments minus the last, so the existing assignments are not repeated.

Overload resolution needs checking, because the new constructor without a data type has six parameters, just like the existing one with a data type. They differ in the fifth position, where one takes a boolean and the other a String. No expression fits both, and a literal null fits only the String, so every existing call still resolves to the constructor it uses now. The other new constructor has seven parameters and has no rival at all.

Flipping is the third gap, and it matters most for PredicateRightValue, which extends this class. Constructors are not inherited, so the new ones do not help there by themselves. A negate method that changes the object in place works for the subclass without touching it. Returning a negated copy looks elegant, but a copy made here would be a plain Predicate and would lose the right-hand value. I make the method void, like the setters, since it changes state.

Take a condition on field id with an empty section type and no negation set. Today getNot() gives null, and toString gives a colon, id, a space and the operator. With the new code operatorIsNegated() gives false and both of those results stay as they are. After one call to negate() the field holds true, operatorIsNegated() gives true, and the text gains the leading NOT and a space. After a second call the field holds false, not null, and the text is back to its first form.

That last point is a small asymmetry I accept: flipping twice restores the meaning but not the unset state. Likewise a condition built through a new constructor with false as the last argument returns Boolean.FALSE from getNot(), where one built the old way returns null. The date builder's check treats the two alike, and so does toString. I describe this on the getter so that nobody reads significance into null.

One more thing can mislead a reader. getSearchComplientOperator returns the operator's search form and never looks at the negation, so a builder that switches on its result alone ignores a negated condition. I leave the result alone, because changing it would alter queries, and say in its comment that negation has to be asked for separately. Whether every query builder honours the negation probably varies and still has to be checked before new callers rely on it. This work makes the state easy to set and read and does not change how any query is built.

Tests should pin the three states of the field against operatorIsNegated, including null giving false without an exception. They should cover negate from each of the three states, both new constructors with true and with false, and the data type surviving the longer one. An assertion that a condition built through an existing constructor still returns null from getNot() guards compatibility. A last case should flip a PredicateRightValue and confirm that its value is still there.

@@ -6,6 +6,9 @@
  * A condition on one field: the field (an xpath for metadata, a column name otherwise), the asset
  * or section it belongs to, the kind of field and the operator. Operators that need values use
  * {@link PredicateRightValue}.
+ * <p>
+ * A condition can be negated, it then asks for the opposite of what its operator says. The negation
+ * is kept apart from the operator: see {@link #operatorIsNegated()} and {@link #negate()}.
  */
 public class Predicate implements Serializable {
 
@@ -25,6 +28,9 @@
 
     protected boolean ignoreCase;
 
+    /**
+     * The negation. Null when it was never set, which means the same as false.
+     */
     protected Boolean not;
 
     public Predicate() {
@@ -43,6 +49,28 @@
             LogicalOperator operator, String dataType, boolean ignoreCase) {
         this(fieldLeft, fieldLeftSectionType, fieldTypeLhs, operator, ignoreCase);
         this.dataType = dataType;
+    }
+
+    /**
+     * Creates a condition without a data type and sets its negation.
+     *
+     * @param not true to ask for the opposite of what the operator says
+     */
+    public Predicate(String fieldLeft, String fieldLeftSectionType, FieldType fieldTypeLhs,
+            LogicalOperator operator, boolean ignoreCase, boolean not) {
+        this(fieldLeft, fieldLeftSectionType, fieldTypeLhs, operator, ignoreCase);
+        this.not = not;
+    }
+
+    /**
+     * Creates a condition with a data type and sets its negation.
+     *
+     * @param not true to ask for the opposite of what the operator says
+     */
+    public Predicate(String fieldLeft, String fieldLeftSectionType, FieldType fieldTypeLhs,
+            LogicalOperator operator, String dataType, boolean ignoreCase, boolean not) {
+        this(fieldLeft, fieldLeftSectionType, fieldTypeLhs, operator, dataType, ignoreCase);
+        this.not = not;
     }
 
     public String getFieldLeft() {
@@ -91,9 +119,28 @@
 
     /**
      * The operator as the query builders handle it (see {@link LogicalOperator#getSearchCompliant()}).
+     * The negation of this condition is not part of the result, ask {@link #operatorIsNegated()}
+     * for it.
      */
     public LogicalOperator getSearchComplientOperator() {
         return operator == null ? null : operator.getSearchCompliant();
+    }
+
+    /**
+     * True when the condition asks for the opposite of what its operator says. A negation that was
+     * never set counts as false.
+     */
+    public boolean operatorIsNegated() {
+        return Boolean.TRUE.equals(not);
+    }
+
+    /**
+     * Turns this condition into its opposite: a plain condition becomes negated and a negated one
+     * becomes plain again. Everything else in the condition, the operator included, stays as it
+     * is.
+     */
+    public void negate() {
+        not = !operatorIsNegated();
     }
 
     public String getDataType() {
@@ -112,16 +159,24 @@
         this.ignoreCase = ignoreCase;
     }
 
+    /**
+     * The negation as it is stored: null when it was never set, which means the same as false. Use
+     * {@link #operatorIsNegated()} for an answer that is never null.
+     */
     public Boolean getNot() {
         return not;
     }
 
+    /**
+     * Sets the negation to the given state, null counts as not negated. Use {@link #negate()} to
+     * switch to the opposite of the current state.
+     */
     public void setNot(Boolean not) {
         this.not = not;
     }
 
     @Override
     public String toString() {
-        return (Boolean.TRUE.equals(not) ? "NOT " : "") + fieldLeftSectionType + ":" + fieldLeft + " " + operator;
+        return (operatorIsNegated() ? "NOT " : "") + fieldLeftSectionType + ":" + fieldLeft + " " + operator;
     }
 }
